The comparator module reports its support level for whatever device the current project holds at the moment of the call. It ignores the device it was actually initialized for. The descriptor versions and the controller class it works with were chosen for the initialized device. If the project's device changes, or the two differ for any other reason, the reported support level can describe hardware the module is not configured for.

The support level should follow the device passed to initialization. The project's device should be used only when no initialized device is known, as happens today.

Today getSupportLevel goes to ServiceFactory every time. It takes the project service, then the project, then calls getDevice().get() on the Optional that comes back. It passes that device's name together with this.getName() to DeviceSupport.getSupportLevel. The comment above the method says this outright: the device is fetched at call time rather than taken from the description given to init, so the result follows whatever device the project holds then.

That is the weak point. Everything else this class decides is tied to the DeviceDescription handed to init. super.init receives it. ppsType, which picks between CMPControllerAPFCON and CMPControllerNonPPS, is probably derived from it. The descriptor name and version matched against supportedMap come from the PeripheralModuleDescription belonging to that same device.

Say the project later holds a different device and the module has not been re-initialized. The support level then describes one device while the controller and descriptors belong to another. Nothing in the method notices the mismatch.

The fix I want is for the module to remember the name of the device it was initialized for and to ask DeviceSupport about that name. init is the natural place to record it. It already receives the DeviceDescription, and the file already calls getName() on a DeviceDescription, so this needs no new dependency.

I will store the name in a private field, written right after super.init. If init runs again for another device, the field is overwritten, so the module always reports on the device it was most recently set up for. That matches how controllerClass is reassigned on each init.

I keep the project lookup as a fallback rather than removing it. Something may ask for the support level before init has run, and dropping the fallback would turn a call that works today into a failure. The same applies if init was given a device with no name.

In both cases the new code does exactly what the old code did. It uses the same ServiceFactory chain and the same Optional.get(). A project with no device therefore still fails the same way it does now, and I am not introducing a different exception or an invented "unknown" level that DeviceSupport may not define.

I put the choice of name in a small private helper so getSupportLevel stays a single DeviceSupport call. An empty name is treated like a missing one, because an empty device name can never match a support entry better than the project's device would. The public signature of getSupportLevel does not change, so anything calling it still compiles. The other comparator classes, CMPConfiguration and CMPPublisher, deal with topics and configuration keys and do not depend on how the support level is resolved.

I considered another option: read the project device and compare it against the initialized one, reporting some reduced level on mismatch. I would have to make up a support level value that DeviceSupport is not shown to have, and it mixes two questions into one. Reporting on the initialized device answers the question the module can actually stand behind.

The old comment on getSupportLevel becomes false once this is done, so I will rewrite it to describe the new lookup and the fallback. I will also extend the javadoc on init, which today mentions only initializing settings and selecting the controller class, to say that it records the device for the support level.

Here is a concrete case. The module is initialized with device A, and afterwards the project's device is B. Under the present lines, getSupportLevel passes B's name and the module's name to DeviceSupport. Under the new lines it passes A's name, the device whose descriptors and controller the module is actually using.

A second case is a module that has never been initialized while the project holds B. Today and afterwards, the call resolves B through the project service and reports B's level. The result is identical.

A test should pin three things down. After init with a device named A, getSupportLevel queries DeviceSupport with A even when the project service returns B. A second init with C switches the query to C. Without any init, the query uses the project's device, just as the current code does.

@@ -17,6 +17,13 @@
 
 @MCCIconPath(resourcePath = "comparator.png")
 public class CMP extends PeripheralModule {
+
+	/**
+	 * Name of the device handed to the last call of init, or null until init has run. The
+	 * comparator descriptors and controller class are chosen for this device, so the support
+	 * level is looked up for it as well.
+	 */
+	private String initializedDeviceName;
 
 	public CMP() {
 		// module info
@@ -47,8 +54,9 @@
 	}
 
 	/**
-	 * Initialize peripheral module specific settings and select the
-	 * controller class for the device's pin remapping type.
+	 * Initialize peripheral module specific settings, select the
+	 * controller class for the device's pin remapping type and remember
+	 * the device so that the support level is reported for it.
 	 *
 	 * @param deviceDescription
 	 *            See {@link DeviceDescription}.
@@ -60,6 +68,10 @@
 			PeripheralModuleDescription moduleDescription) {
 		super.init(deviceDescription, moduleDescription);
 
+		// Remember the device this module instance was set up for; a later init for another
+		// device replaces it.
+		initializedDeviceName = deviceDescription.getName();
+
 		// Only APFCON gets its own controller; every other PpsType value, whatever it is, falls
 		// through to CMPControllerNonPPS.
 		if (ppsType == PpsType.APFCON) {
@@ -70,14 +82,32 @@
 	}
 
 	/**
-	 * The device is fetched from the current project on every call rather than taken from the
-	 * description given to init, so the result follows whatever device the project holds at call
-	 * time.
+	 * Report how well this module is supported on the device it was initialized for. The
+	 * descriptor versions in supportedMap and the controller picked in init both belong to that
+	 * device, so asking DeviceSupport about a different device could report a level that does not
+	 * match what the module actually drives.
+	 * <p>
+	 * Before init has run, or when init was given a device without a name, the device is fetched
+	 * from the current project at call time instead.
+	 *
+	 * @return the support level DeviceSupport gives for the resolved device and this module's name
 	 */
 	public int getSupportLevel() {
+		return DeviceSupport.getSupportLevel(getSupportDeviceName(), this.getName());
+	}
+
+	/**
+	 * Pick the device name used for the support level lookup.
+	 *
+	 * @return the name remembered by init, or the current project's device name when init has
+	 *         not supplied one
+	 */
+	private String getSupportDeviceName() {
+		if (initializedDeviceName != null && !initializedDeviceName.isEmpty()) {
+			return initializedDeviceName;
+		}
 		DeviceDescription device = ServiceFactory.getProjectService()
 				.getProject().getDevice().get();
-		String deviceName = device.getName();
-		return DeviceSupport.getSupportLevel(deviceName, this.getName());
+		return device.getName();
 	}
 }
